DrawableInputItemView spreads its logic in two ways. The inputtype attribute values ("number", "email", "password", "visiblePassword") are handled by an if/else chain that repeats the same setInputType call in every branch. The editText lookup is also written out again in onCreate, setText, setHint and getText.

Adding another supported input type means growing the chain, and the list of what is supported is hard to scan. The view should keep every value-to-type mapping in one place and fetch the field one way. Nothing callers or layouts see should change.

Right now onCreate does two jobs. It shows or hides the leading icon depending on whether `res` was read from the `imgRes` attribute. It then turns the `inputType` string into an `InputType` constant through a four-branch if/else chain. Each branch compares a literal with `equals` and calls `et.setInputType` with its own flag combination, so the call itself appears four times. When nothing matches, including when `inputType` is null, no branch runs and the EditText keeps whatever the layout gave it. After that comes `et.setHint(hint)`. The formatting of the chain is also uneven: the last `else if` sits on its own line while the others follow the closing brace.

The chain is really a table written as control flow. Each row pairs a string key with an int value, and the only action is "apply the value if the key is known". A static map states that directly. The four pairs end up side by side, and onCreate shrinks to one lookup and one null check. Supporting another attribute value, such as a plain text class, becomes one `put` line and needs no new branch. I build the map in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class load. That needs imports for `Collections`, `HashMap` and `Map`. I put them in their own group after the existing `com` imports to keep the file's grouping.

I also thought about a `switch` on the string. It would remove the repeated `equals`, but not the repeated `setInputType` call unless each case only assigns a local. It also throws a NullPointerException when the switched value is null, and `inputType` is null whenever the attribute is absent or the single-argument constructor was used. That would force an extra null guard. `HashMap.get(null)` returns null because the map never holds a null key, so the map lookup covers the "missing attribute" case with the same `type != null` check that covers "unlisted value". This is the main reason I prefer the map.

The comment above the chain carries real information. It explains that "number" deliberately maps to the phone class, so phone symbols are accepted along with digits, and that a missing or unlisted value leaves the layout's type. Both points must survive. The remark about "number" moves next to the `put` for that key, where a reader looks when wondering why it is not `TYPE_CLASS_NUMBER`. The remark about missing or unlisted values stays in onCreate right above the lookup, because that is where the fallback happens. The javadoc on the map says the same, so the table documents its own contract.

The second duplication is `findViewById(R.id.editText)`, written out in onCreate, setText, setHint and getText. The three public methods also cast it by hand with `((EditText) ...)`, while onCreate relies on the generic inference of `findViewById`. I add one small private helper that returns the EditText and route all four uses through it. Since onCreate already assigns `findViewById(R.id.editText)` to an `EditText` without a cast, the generic form compiles in this project, and the helper can just return it.

I considered caching the EditText in a field set in onCreate. I keep a lookup instead. onCreate is probably invoked from the CombinedBaseView constructor, before this subclass's field initializers and before `initView`, and the ordering of a field written that early is fragile. A helper that calls `findViewById` each time gives exactly today's behaviour in every method, just written once. I name it `findEditText` rather than something like `getEditText`. A private method would clash with any same-named accessible method the base class might declare, and a plain getter name seems the most likely to collide.

The public surface stays the same. `setText`, `setHint` and `getText` keep their signatures and results. `getText` still trims, and its javadoc still holds, since `setText` still stores the argument as given. The icon block, `initView`, `layoutResource` and both constructors are untouched. The single-argument constructor still reads no attributes, so `inputType` stays null there and the lookup yields nothing, the same as the old chain.

Two examples. With `inputType` equal to "email", the old code fails the "number" test, matches the second branch and calls `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)`. The new code gets that same combined value from the map, unboxes it and passes it to `setInputType`, so the EditText receives the identical int. With `inputType` equal to "phone", or to "Number" with a capital letter, the old code falls through all four `equals` tests and sets nothing. The new lookup returns null and also sets nothing, because map keys compare with `equals` just like the old tests, including case. "password" and "visiblePassword" map to the same combinations the branches used.

Order inside onCreate stays as it is. The icon is handled first, then the input type, then `et.setHint(hint)`. So a null `hint` still clears the layout's hint exactly as before, and setting the input type still happens before the hint.

A test should pin the mapping rather than the structure. For each of the four known values, an inflated view should report the expected `getInputType()`. A view with no `inputtype` attribute, or with an unknown value, should keep the type declared in `layout_input_drawable`. A view built with the single-argument constructor should not crash and should keep the layout's type and hide the icon. Round-tripping `setText("  a  ")` through `getText()` should still give "a", which confirms the shared lookup returns the same field.

@@ -14,6 +14,10 @@
 import com.obmetia.chengchuan.jyjd.R;
 import com.example.mylibrary.widget.CombinedBaseView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Input row with an optional leading icon, plus a hint and input type read from the library's
  * listitem attributes.
@@ -22,6 +26,22 @@
     private Drawable res;
     private String hint;
     private String inputType;
+
+    /**
+     * Maps the listitem inputtype attribute values to EditText input types. A value that is
+     * missing from this table leaves the layout's own type.
+     */
+    private static final Map<String, Integer> INPUT_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        // "number" maps to the phone class, so phone symbols are accepted as well as digits.
+        types.put("number", InputType.TYPE_CLASS_PHONE);
+        types.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        types.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        types.put("visiblePassword", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        INPUT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public DrawableInputItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +57,7 @@
 
     @Override
     protected void onCreate(Context context) {
-        EditText et = findViewById(R.id.editText);
+        EditText et = findEditText();
         ImageView iv = findViewById(R.id.ivImg);
         // With no imgRes attribute, the icon is hidden.
         if (res == null) {
@@ -46,17 +66,10 @@
             iv.setVisibility(View.VISIBLE);
             iv.setImageDrawable(res);
         }
-        // "number" maps to the phone class, so phone symbols are accepted as well as digits. A
-        // missing or unlisted inputType leaves the layout's own type.
-        if ("number".equals(inputType)) {
-            et.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if ("email".equals(inputType)) {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-        } else if ("password".equals(inputType)) {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        else if ("visiblePassword".equals(inputType)) {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // A missing or unlisted inputType leaves the layout's own type.
+        Integer type = INPUT_TYPES.get(inputType);
+        if (type != null) {
+            et.setInputType(type);
         }
 
         et.setHint(hint);
@@ -74,18 +87,22 @@
     }
 
     public void setText(String data) {
-        ((EditText) findViewById(R.id.editText)).setText(data);
+        findEditText().setText(data);
     }
 
     public void setHint(String data) {
-        ((EditText) findViewById(R.id.editText)).setHint(data);
+        findEditText().setHint(data);
     }
 
     /**
      * The returned text is trimmed. setText stores its argument as given.
      */
     public String getText() {
-        return ((EditText) findViewById(R.id.editText)).getText().toString().trim();
+        return findEditText().getText().toString().trim();
+    }
+
+    private EditText findEditText() {
+        return findViewById(R.id.editText);
     }
 
     @Override
